A transfer source can gain listeners but never lose them, so a listener that is no longer wanted keeps being updated for as long as the source lives. Adding one while a transfer is open is also unsafe: its open-transfer count never saw the start, so the check at the end fails, or it eats the count of another source's transfer.

Make it possible to unregister a listener, and make joining and leaving safe at any point. A listener added mid-transfer should first take part in the next transfer. One removed mid-transfer should still get the rest of the open one, so its counts stay balanced.

The class keeps registered listeners in `listeners` and mirrors their number in `listenerCount`. The start, byte and end calls each walk that live list from zero up to the live count. That holds only if the list is the same at all three moments of a transfer, and nothing enforces it. `addTransferListener` can run at any time, and there is no counterpart that takes a listener out again.

The three calls belong together because of `streamCount`. The comment in `onTransferEnd` says that the decrement balances an increment made in `onTransferStart`, and a `checkArgument` demands that the count is above zero first. A listener that sees an end without the matching start breaks that rule. One that sees a start without the matching end would keep a count that never comes back down.

Take a source with tracking enabled and a spec whose `h` does not have bit 8 set. Listener A is registered, the transfer starts, and A's `streamCount` goes from 0 to 1. Then listener B, with a `streamCount` of 0, is added. At the end the present loop runs to a `listenerCount` of 2: A passes the check and drops to 0, then B reaches `checkArgument(0 > 0)` and fails. If that helper throws, as it probably does, `dataSpec = null` is never reached either, so the source still looks as if it were mid-transfer.

The quieter variant is worse. If B also listens to another source that has a transfer open, its `streamCount` is already 1. The check passes, this source's end takes B down to 0, and the failure turns up later when the other source ends its own transfer. The error then points at a source that did nothing wrong.

A plain removal that only took the listener out of the list would create the mirror image. With A removed after its start, `listenerCount` would be 0, the end loop would not run, and A's `streamCount` would stay at 1 with nothing left to bring it down. So removal cannot be added on its own; the transfer has to remember whom it started with.

I therefore give each transfer its own snapshot. `onTransferStart` copies the registered list into a private `transferListeners`, and the start, byte and end loops all walk that copy. With the same example, B is absent from the copy, so the end touches only A, which goes from 1 to 0, and the spec is cleared. B joins at the next start with a count that goes from 0 to 1 as it should. If A is removed while the transfer is open, `listeners` is empty and `listenerCount` is 0, but the copy still holds A, and the end brings it from 1 to 0.

The alternative is to act at the moment of joining or leaving: start the clock for a newcomer immediately, and close the measurement for a leaver on the spot. That gives slightly fresher numbers, but it needs the sampling arithmetic of the end call to be shared with the removal path, and it needs care if the removal comes from code running inside the end loop, where the listener could be closed twice. Letting the open transfer run out with its original set avoids both. The price is that a removed listener may be updated a little longer, and I state that in the comment on the method, because a caller would notice it.

Between transfers `transferListeners` refers to the registered list itself and not to an empty one. This is deliberate. Today a byte or end call with no open transfer walks the registered listeners with a null spec, and a misordered subclass finds out because `spec.h` is dereferenced when tracking is on. An empty list would turn that mistake into silence. Pointing back at `listeners` after the end, and from construction until the first start, leaves that behaviour as it is.

The loops hold the list in a local and use its size. Since the copy is never modified after it is made, a removal triggered from inside one of those loops cannot shift indices and skip a neighbour. `listenerCount` stays public and accurate, since removal decrements it only when the list really contained the listener. `notifyListeners` goes on using it, so the comment on the field, which says that the loops run up to this count, has to be narrowed.

`AssetDataSource` and `ContentUriDataSource` inherit these methods and call the start, byte and end methods with the arguments they take now, so neither needs to change. With listeners that are all registered before the start, the copy has the same members in the same order, and they see the same updates. The cost is one short list allocation per transfer. The registered list takes no lock today when a listener is added, and removal follows that; calls from several threads still have to be coordinated by the caller, and I note this on the new method.

Some smaller cases fall out of the same rule. Removing a listener that was never registered does nothing, in the way that adding a duplicate does nothing. Removing and adding the same listener again during one transfer leaves it in the copy once and in the registered list once, so it is neither dropped nor counted twice. A second start without an end simply takes a fresh copy.

Tests should pin down the balance first: add a listener mid-transfer, send bytes, end, and expect no failure, a `streamCount` of 0 and no pending bytes on the newcomer, then a normal update in the following transfer. Next, remove a listener mid-transfer, and expect its count to return to 0 at the end and stay untouched by the next transfer. A third test should give one listener to two sources, joining the second while that one is already open, and check that ending the second leaves the count of the first at 1. Finally, removing an unknown listener should leave `listenerCount` alone.

@@ -5,6 +5,10 @@
  * bitrate sample and clears the spec, so calls must come in that order. Counting is skipped when
  * trackingEnabled is false or bit 8 of the spec's h is set. Each listener is updated while its own
  * lock is held.
+ *
+ * Listeners may be added or removed between any of those calls. A transfer keeps the set of
+ * listeners that was registered when it started: one added while it is open first takes part in the
+ * next transfer, and one removed while it is open still gets the rest of it.
  */
 package unnamed;
 
@@ -17,14 +21,21 @@
     public final ArrayList listeners;
     public qn2 dataSpec;
     /**
-     * Mirrors the number of accepted listeners; the loops run up to this count rather than the
-     * list size.
+     * Mirrors the number of registered listeners. notifyListeners runs up to this count; the
+     * transfer loops run over transferListeners instead.
      */
     public int listenerCount;
+    /**
+     * The listeners updated by the transfer calls. While a transfer is open this is a copy of the
+     * registered listeners taken at its start, so that each of them gets exactly one end for its
+     * start. Otherwise it is the registered list itself.
+     */
+    private ArrayList transferListeners;
 
     public AbstractTransferTracker(boolean trackingEnabled) {
         this.trackingEnabled = trackingEnabled;
         this.listeners = new ArrayList(1);
+        this.transferListeners = this.listeners;
     }
 
     @Override
@@ -33,16 +44,35 @@
         // each listener gets one update per event.
         listener.getClass();
         if (!listeners.contains(listener)) {
+            // An open transfer runs on its own copy of the list, so a listener added now is first
+            // updated by the next transfer.
             listeners.add(listener);
             listenerCount++;
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     *
+     * If a transfer is open and the listener was registered when it started, the listener is still
+     * updated until that transfer ends, because its stream count has to be brought back down. It
+     * takes no part in later transfers unless it is added again.
+     *
+     * Like addTransferListener this takes no lock on the list, so callers on different threads
+     * have to coordinate.
+     */
+    public final void removeTransferListener(DrmInitData2 listener) {
+        if (listeners.remove(listener)) {
+            listenerCount--;
         }
     }
 
     public final void bytesTransferred(int bytesTransferred) {
         qn2 spec = dataSpec;
         String defaultText = DefaultValues.DEFAULT_TEXT;
-        for (int i = 0; i < listenerCount; i++) {
-            DrmInitData2 tracker = (DrmInitData2) listeners.get(i);
+        ArrayList active = transferListeners;
+        for (int i = 0; i < active.size(); i++) {
+            DrmInitData2 tracker = (DrmInitData2) active.get(i);
             boolean enabled = trackingEnabled;
             synchronized (tracker) {
                 EstimateTable table = DrmInitData2.DEFAULT_TABLE;
@@ -57,8 +87,10 @@
     public final void onTransferEnd() {
         qn2 spec = dataSpec;
         String defaultText = DefaultValues.DEFAULT_TEXT;
-        for (int i = 0; i < listenerCount; i++) {
-            DrmInitData2 tracker = (DrmInitData2) listeners.get(i);
+        // The same listeners that onTransferStart went through, whatever was added or removed since.
+        ArrayList active = transferListeners;
+        for (int i = 0; i < active.size(); i++) {
+            DrmInitData2 tracker = (DrmInitData2) active.get(i);
             boolean enabled = trackingEnabled;
             synchronized (tracker) {
                 EstimateTable table = DrmInitData2.DEFAULT_TABLE;
@@ -88,13 +120,15 @@
                         tracker.startTimeMs = now;
                         tracker.bytesSinceReport = 0;
                     }
-                    // Balances the increment in onTransferStart; checkArgument fails if an end
-                    // arrives with no open transfer.
+                    // Balances the increment in onTransferStart, which ran over the same copy of
+                    // the list; checkArgument fails if an end arrives with no open transfer.
                     tracker.streamCount--;
                 }
             }
         }
         dataSpec = null;
+        // Drops the copy, and with it any listener that was removed during the transfer.
+        transferListeners = listeners;
     }
 
     public final void notifyListeners() {
@@ -106,8 +140,12 @@
 
     public final void onTransferStart(qn2 dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
-            DrmInitData2 listener = (DrmInitData2) listeners.get(i);
+        // Fixes the set of listeners for this transfer. The copy is never modified, so adding or
+        // removing listeners cannot disturb the loops that run over it.
+        ArrayList active = new ArrayList(listeners);
+        transferListeners = active;
+        for (int i = 0; i < active.size(); i++) {
+            DrmInitData2 listener = (DrmInitData2) active.get(i);
             boolean enabled = trackingEnabled;
             synchronized (listener) {
                 EstimateTable table = DrmInitData2.DEFAULT_TABLE;
